The keyboard observer only tells a screen that the soft keyboard has opened or closed. A screen that wants to lift a button or form just clear of the keyboard has to guess the distance, and it hears nothing when an open keyboard grows or shrinks. Please let callers observe the keyboard's height in pixels, measured above the navigation bar. They should be told whenever the height changes, with 0 meaning hidden. As with visibility, a keyboard that is hidden from the start triggers no call. Existing visibility observers must behave exactly as they do today.

On each layout pass, the listener already works out everything needed for a height. It has `visibleHeight`, which is the visible frame plus the status bar, and `screenHeight`, which is the decor height minus the navigation bar. It then reduces the two to a ratio, compares that ratio with 0.80, and passes a `Boolean` to `action` only when `shownNow` differs from `keyboardShown`. The difference between the two heights is the space the keyboard takes above the navigation bar, and today it is simply dropped.

That leaves two gaps for a caller. The first is that a `true` says nothing about how far a view has to move. The second is that a keyboard which changes size while open, for example when a suggestion row appears, leaves `shownNow` at `true`, so the condition fails and nobody is called. A caller could not fix this by measuring inside its own callback, because the callback does not run at that moment.

I want a separate entry point, `observeKeyboardHeight`, rather than a wider callback on the existing one. NormalLoginActivity and SetPasswordActivity both call `observeKeyboard` with a trailing lambda that takes the visibility, so that signature has to stay as it is. The constructor of `KeyboardLayoutListener` needs the same care: an optional parameter after `action` would capture a trailing lambda, and one before it would break positional arguments. I therefore give the listener an optional `heightAction` property that is null by default. The height entry point sets it before registering the listener and passes an empty lambda as `action`. A second listener class would avoid that empty lambda, but it would duplicate the measurement and the 0.80 rule, and the two copies could drift apart.

The height must agree with the existing idea of shown, so it is `screenHeight - visibleHeight` only when `shownNow` is true, and 0 otherwise. Without that rule, a small leftover gap from inaccurate bar heights would be reported as a tiny keyboard. The listener remembers the last value in `keyboardHeight`, starting at 0, and calls `heightAction` only when the value changes. A keyboard that is hidden from the start therefore produces no call, just as for visibility, while one that is already open is reported on the first layout pass.

Take a `screenHeight` of 1900. If `visibleHeight` drops to 1100, the ratio is about 0.58, so the present code calls `action(true)` and the new code also has a height of 800 to report. If `visibleHeight` then falls to 1000, the present code makes no call, while a height observer receives 900. When `visibleHeight` returns to 1900, visibility observers get `false` and height observers get 0. With `visibleHeight` at 1700 the ratio is about 0.89, so the height is 0 and not 200.

Two edge cases deserve attention. If `screenHeight` were ever negative, the ratio would not be positive, `shownNow` would be true and the subtraction would give a negative number. I clamp the height at 0 so that no caller receives a negative distance, and I leave the visibility result alone. Also, if the window is laid out several times while the keyboard slides in, a height observer may receive several intermediate values. That is acceptable for moving a view, since the last value is the one that counts. The subtraction assumes that both bar heights are `Int`, which is probably so but should be confirmed by compiling.

The file header says that the action is called only when the shown state flips, so it needs to mention height observers too. Its remark that nothing removes the listener applies equally to the new entry point. A test should pin the sequence 800, 900, 0 from the example and check that a repeated layout with the same measurements makes no call. It should also check that a ratio of exactly 0.80 counts as hidden with height 0, and that a visibility observer gets only `true` and then `false` over the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Reports soft-keyboard show and hide events by adding a global layout listener to the activity's
  * decor view. On each layout pass the listener compares the visible frame height plus the status
- * bar against the decor height minus the navigation bar, and calls the action only when the
- * derived shown state flips. Nothing here removes the listener.
+ * bar against the decor height minus the navigation bar. A visibility observer is called only when
+ * the derived shown state flips; a height observer is called whenever the derived keyboard height
+ * changes, including while the keyboard stays open. Nothing here removes the listener.
  */
 package com.dallaren.android.ef.uikit.util
 
@@ -28,6 +29,20 @@
         decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
     }
 
+    /**
+     * Calls [action] with the keyboard height in pixels each time that height changes.
+     *
+     * The height is measured above the navigation bar and is 0 while the keyboard is hidden.
+     * As with visibility, an open keyboard is reported on the first layout and a hidden start
+     * reports nothing.
+     */
+    fun observeKeyboardHeight(activity: Activity, action: (height: Int) -> Unit) {
+        // only the height matters here, so the visibility callback does nothing
+        val keyboardListener = KeyboardLayoutListener(activity) {}
+        keyboardListener.heightAction = action
+        activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
     class KeyboardLayoutListener(
         private val activity: Activity,
         private val action: (Boolean) -> Unit
@@ -37,6 +52,16 @@
          * Each registered listener keeps its own state and reports only changes from it.
          */
         private var keyboardShown: Boolean = false
+
+        /**
+         * The last derived height in pixels, 0 while the keyboard is hidden.
+         */
+        private var keyboardHeight: Int = 0
+
+        /**
+         * Called with the new height when it changes; null when only visibility is observed.
+         */
+        internal var heightAction: ((Int) -> Unit)? = null
 
         override fun onGlobalLayout() {
             if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10978).isSupported) {
@@ -52,6 +77,13 @@
                     keyboardShown = shownNow
                     action(keyboardShown)
                 }
+
+                // a small gap that does not count as a keyboard must not be reported as a height
+                val heightNow = if (shownNow) (screenHeight - visibleHeight).coerceAtLeast(0) else 0
+                if (heightNow != keyboardHeight) {
+                    keyboardHeight = heightNow
+                    heightAction?.invoke(heightNow)
+                }
             }
         }
 
